The clock checks can only compare the clock with a reading they take themselves a moment earlier, so in practice they nearly always say that time stood still. A caller who wants to know whether the clock advanced, stalled or went back over a longer stretch has no way to ask. Let callers check the clock against a millisecond reading they took before, against a Date they kept, or across a piece of work they hand over, with the same three lines as the answer. The existing checks must keep reading the clock and printing exactly as they do now.

Each of the six clock checks follows the same pattern. It stores a reading in now1, reads the clock again to see whether it is below now1, and if not reads it once more to see whether it equals now1. It prints the time travelling line, the stood still line or the moving forward line accordingly. The reading in now1 is a local variable, so nobody outside the method can choose what the clock is compared with.

That is the root of the limitation. The span being examined is only the time between the first statement and the comparisons right after it, which is normally far less than a millisecond. The answer is therefore nearly always that time stood still, and a clock that was set back a minute ago goes unnoticed. The three messages are sensible, but they are only ever applied to a stretch too short to be interesting.

An example shows the gap. Suppose a caller notes 1000, does something, and the clock now reads 1250. Calling checkClock today stores 1250, and if the next two reads also give 1250 it prints "Time stood still!". The 1000 plays no part. With the new form the caller passes 1000; the first read of 1250 is not below it, the second is not equal to it, and the output is "Ok, time still moving forward".

The backward case matters more. Say a caller notes 5000 and the system clock is then set back so that it reads 2000. The present check stores 2000, reads 2000 twice and again reports that time stood still. Given 5000 as the earlier reading, the first comparison finds 2000 below 5000 and prints "Time travelling, woo hoo!". This is the one situation that message is meant for, and today it can hardly ever appear.

So the core of the change is a checkClock that takes the earlier reading as a long and holds the comparison and the three messages. A long in milliseconds is what currentTimeMillis returns, so a caller needs no conversion. I name the parameter earlier rather than now1, because the value no longer stands for the present moment once it comes from outside.

Two more entry points sit on top of it. One takes a Date, since the class also hands out fresh Date objects and a caller may well have kept one of those instead of a number. The other takes a Runnable, notes the time, runs the work and then checks against that note. That covers the common question of what the clock did while something ran, without the caller having to remember to take the reading first.

I consider comparing Date objects directly, with before and equals, but that would need a second copy of the three-way choice and a new Date for each comparison. Calling getTime once and passing the number on is simpler. It also means the mutable Date is consulted only once, before the clock is read, so someone changing it during the check cannot make the two comparisons work from different moments.

The existing checks could be left alone and the new method written beside them, but then the same branches and texts would stand in the class seven times. Instead each of the six passes a fresh currentTimeMillis reading to the new method. Java evaluates the argument before the call, so the first read still happens first and the comparisons still follow it with fresh reads of their own. Their names, parameters and void results do not change.

I am deliberately not reducing the two comparison reads to one. It would be tidier, but it would change what the present checks print for some sequences. Reads of 500, 500 and 501 print the forward line today, because the second read is not below 500 and the third is not equal to it. With a single read after the stored one, the same start would print that time stood still. Under the new lines 500 is passed in, the comparisons see 500 and 501, and the forward line still comes out.

Keeping two reads has a small cost that the comment should admit. If the clock equals the earlier reading at the first comparison and is set back before the second, neither test holds and the forward line is printed. The present checks have exactly the same quirk. The window is tiny, and it only matters when the clock moves back inside it, so I prefer documenting it to altering established results.

Some inputs need a word. An earlier value that really lies in the future gives the time travelling line, which is consistent: the clock is behind the reading. A null Date fails with a NullPointerException before anything is printed, and so does a null Runnable, which seems right for a missing argument. If the work throws, its exception goes straight to the caller and no line appears, because a verdict after failed work might mislead.

The overloads do not get in each other's way in ordinary use. A number goes to the long form, with an int widened, a Date to the Date form, and a lambda can only match Runnable. A bare null literal would be ambiguous between the two object forms, but that is a new call that nobody can be making yet. The new methods are package-private like the existing checks, so the class offers nothing extra outside its package.

The comments have to move with the code. The header calls these self-comparisons and says every method works alone, neither of which holds once a check can take a caller's reading and the old checks share one method. The comment on checkClock explains now1 and the 500, 500, 501 example; that explanation belongs with the method that now does the comparing. The remark on checkClock5 about its own set of three clock reads remains correct.

A test can capture standard output and pin down the clear cases: an earlier reading well in the past gives the forward line, one well in the future gives the time travelling line, and Dates holding the same values agree. For the Runnable form it should confirm that the work runs exactly once and before the line is printed, and that an exception from it leaves the output empty. The stood still line depends on timing, so for the checks without arguments a test should only require that one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
- * Combines fixed greetings, wall-clock self-comparisons that print one of three lines, a ten-step
- * empty loop, wrapped-exception throwers and factories for fresh Date objects. There are no
- * fields, so every method works alone and call order does not matter.
+ * Combines fixed greetings, wall-clock comparisons that print one of three lines, a ten-step
+ * empty loop, wrapped-exception throwers and factories for fresh Date objects. The clock is
+ * compared with a reading taken on the spot or with an earlier moment the caller supplies. There
+ * are no fields, so call order does not matter.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -41,15 +42,44 @@
     }
 
     /**
-     * The first reading is fixed in now1, but each comparison calls currentTimeMillis afresh, so a
-     * tick between the two later reads can send a run past both tests. For instance, reads of 500,
-     * 500, 501 print the forward line.
+     * Checks the clock against a reading taken at the start of the call, so only a change within
+     * the call itself can show.
      */
     void checkClock() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once and then checks the clock against a reading taken just before it. If the
+     * work throws, the exception reaches the caller and no line is printed.
+     */
+    void checkClock(Runnable work) {
+        long earlier = System.currentTimeMillis();
+        work.run();
+        checkClock(earlier);
+    }
+
+    /**
+     * Checks the clock against the moment held by a Date, such as one kept from currentDate. The
+     * Date is read once, before the clock is, so both comparisons use the same moment.
+     */
+    void checkClock(Date earlier) {
+        checkClock(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against a currentTimeMillis reading taken earlier and prints whether time
+     * has gone back, stood still or moved forward since. A reading that lies in the future counts
+     * as time having gone back.
+     *
+     * Each comparison calls currentTimeMillis afresh, so a change between the two reads can send a
+     * run past both tests. For instance, an earlier reading of 500 followed by reads of 500 and
+     * 501 prints the forward line, and so do reads of 500 and 499.
+     */
+    void checkClock(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +123,7 @@
     }
 
     void checkClock2() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -116,14 +139,7 @@
     }
 
     void checkClock3() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -143,14 +159,7 @@
     }
 
     void checkClock4() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -158,25 +167,11 @@
      * reads.
      */
     void checkClock5() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void checkClock6() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
 }
